When someone picks several files in a picker that allows multiple selection, the attachment list does not receive all of them. The result handlers take at most one file from a result, so the rest of the selection is lost. If the picker reports the selection only as a group, nothing is added at all, and the user gets no sign of it.

Every file in a matching gallery, camera or document result should become an attachment, once each. Results with a single file, a different request code or no file should behave as they do today.

Both `handleActivityResult` and `handleDocumentResult` check the request code and then read `it.data?.data`, which is the single Uri of the result intent. If that Uri is present, they append one `Attachment`; if it is null, they do nothing. That is enough for a picker that returns one file. On Android, however, a picker started with multiple selection returns its items in the intent's `clipData`, and neither handler looks there. What happens to `intent.data` in that case depends on the picker: it may be null, or it may repeat one of the chosen items.

Take a gallery result with a matching request code, a null `data` and a `clipData` holding the Uris A, B and C. Under the present lines the inner `let` never runs, so no attachment is added. If the picker also sets `data` to A, only A is added, while B and C disappear. With the new lines both results give A, B and C in that order. The file header says that tapping the add tile posts `maxCount` to `loadingLiveData`, so the screen is told a count when picking starts. That suggests selecting several files is an expected use, although whether each screen asks its picker for it still has to be checked.

The fix is to gather the Uris from both sources before adding anything. `getSelectedUris` starts with `intent.data` and then walks the items of `clipData`. Reading `clipData` only when `data` is null would be shorter, but it would still lose B and C in the second case. Reading only `clipData` would break the ordinary single result, where `data` may be the only field set. Since both fields can name the same file, the Uris go into a `LinkedHashSet`, which keeps each one once and preserves the order in which they are found.

That set covers one result only. If the user opens the picker again and chooses A a second time, this code passes A to `addAttachment` again, exactly as the present handlers do. Comparing with attachments that are already in the list would be a different rule, and nothing in the problem calls for it. A clip item can also carry text or an intent instead of a Uri, so its `uri` can be null. Such items are skipped, because there is no file to attach.

The two handlers have identical bodies, so both lose the same files. I prefer to give them one private function, `addAttachments`, rather than copy the `clipData` loop into each, since a later correction could then reach one and miss the other. Both public functions keep their names and parameters. `ImageSelectorFragment` obtains this view model through `viewModels`, so any call it makes to either handler still compiles unchanged.

The cases that are ignored today stay ignored. A null `activityResult`, a different request code or a missing intent leads to an early return. An intent without any Uri gives an empty set, so the loop does not run. In all of these cases `attachmentAdapterLazy` is not touched, which matters because the header explains that the adapters are created on first access and take their settings at that moment. An ignored result therefore still does not create the adapter early.

One consequence needs a check elsewhere. A single result can now call `addAttachment` several times in a row, whereas before it called it at most once. The handlers apply no limit today, and I am not adding one here, because picking a number in this place could silently discard files again. The adapter or the picker probably enforces the limit, but that should be confirmed for a selection larger than the remaining room.

A test should pin down a matching result with only `data` set, one with only `clipData` holding three Uris, and one where `data` repeats the first clip item, expecting one, three and three attachments in order. It should run the last two through both handlers. It should also cover a clip item without a Uri and a mismatched request code, neither of which may add anything. The header comment and the comment on ignored results speak of a single data Uri, so both need new wording.

@@ -1,12 +1,13 @@
 /*
  * Holds attachment picker state: an add tile and a thumbnail adapter joined in a ConcatAdapter,
  * plus LiveData for screens to observe. Tapping the add tile posts maxCount to loadingLiveData,
- * and activity results with a matching request code append their data Uri as a new attachment. The
+ * and activity results with a matching request code append each picked Uri as an attachment. The
  * adapters are created lazily and take text, imageSelectedListener and selectedCount at creation,
  * so those must be set before first access; later reassignments don't reach the adapters.
  */
 package attachment
 
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,27 @@
         return attachmentAdapterLazy.getAttachmentList()
     }
 
+    private fun addAttachments(activityResult: ActivityResult?, requestCode: Int) {
+        // Results with another request code, no intent or no Uri at all are ignored.
+        val intent = activityResult?.takeIf { it.requestCode == requestCode }?.data ?: return
+        getSelectedUris(intent).forEach { uri ->
+            attachmentAdapterLazy.addAttachment(Attachment(uri.toString()))
+        }
+    }
+
+    private fun getSelectedUris(intent: Intent): Set<Uri> {
+        // A multiple selection arrives in clipData, and data may repeat one of its items, so the
+        // set keeps each Uri once in the order it is found.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
     fun isAttachmentCountChanged():Boolean{
         // True when the thumbnail count differs from selectedCount; a null selectedCount always
         // counts as changed.
@@ -54,20 +76,11 @@
     }
 
     fun handleActivityResult(activityResult: ActivityResult?, requestCode: Int) {
-        // Results with another request code, no intent or no data Uri are ignored.
-        activityResult?.takeIf { it.requestCode == requestCode }?.let {
-            it.data?.data?.let { uri ->
-                attachmentAdapterLazy.addAttachment(Attachment(uri.toString()))
-            }
-        }
+        addAttachments(activityResult, requestCode)
     }
 
     fun handleDocumentResult(activityResult: ActivityResult?, requestCode: Int) {
-        activityResult?.takeIf { it.requestCode == requestCode }?.let {
-            it.data?.data?.let { uri ->
-                attachmentAdapterLazy.addAttachment(Attachment(uri.toString()))
-            }
-        }
+        addAttachments(activityResult, requestCode)
     }
 
 
